Parceling an EavData whose validator does not implement Serializable throws ClassCastException, so the whole entered value is lost because of one optional helper. Such an instance should parcel successfully and come back without its validator, while serializable validators keep travelling as they do now.

The validation field has the type Validator, and nothing in that declaration promises Serializable. The requirement exists only as a comment and as the unconditional cast in writeToParcel. A null validator passes the cast and is written as null, but any other validator without Serializable throws ClassCastException at that point, after the payload is already in the parcel. The profile edit and person files view models both build EavData themselves, so a validator written inline there is easy to imagine, though whether either passes one still has to be checked.

I want the write to test for Serializable and fall back to null. Rejecting such a validator at construction would be stricter, but it would break instances that are never parceled and work today. Skipping the write altogether is not an option either: the int for isDownloadButtonVisible follows directly, and the reader probably expects something in the validator's position. Null already has a meaning there, so the parcel layout stays as it is.

Take a validator that is a plain lambda, with isDownloadButtonVisible true. Under the present lines the cast throws and the final int is never written. Under the new lines null is written for the validator, then 1 for the flag. With a validator that implements Serializable, both versions hand the same object to writeSerializable, and with a null one both write null.

The cost is that the rebuilt instance silently has no validator, so it no longer checks input and probably no longer equals the one that was written. I accept that over losing the value, but the field comment has to say so, since its present wording would become false. A Serializable validator that holds a non-serializable member can still fail inside writeSerializable; I leave that alone. A test should round-trip a non-serializable validator and pin down a null validator together with the correct isDownloadButtonVisible, then repeat it with a serializable one that survives.

@@ -59,7 +59,8 @@
    */
   private final Object payload;
   /**
-   * Cast to Serializable when parceled, so a non-null validator must implement Serializable.
+   * Parceled only when it implements Serializable. Any other validator is written as null, so an
+   * instance rebuilt from the parcel then has no validator and getValidation returns null.
    */
   private final Validator validation;
   private final boolean isDownloadButtonVisible;
@@ -500,9 +501,14 @@
     // writeValue writes a type tag before the value, so the reader can rebuild the payload without
     // knowing its type in advance.
     out.writeValue(this.payload);
-    // A null validator passes the cast and is written as null; a non-Serializable one throws
-    // ClassCastException here.
-    out.writeSerializable((Serializable) this.validation);
+    // A validator that is null or not Serializable is written as null. Something is always written
+    // here, so the reader stays aligned for the field that follows.
+    Serializable validation = null;
+    if (this.validation instanceof Serializable) {
+      validation = (Serializable) this.validation;
+    }
+
+    out.writeSerializable(validation);
     out.writeInt(this.isDownloadButtonVisible ? 1 : 0);
   }
 
